The client borrowing screen always opens on the first product type. Suppose the user picks another type tab and the screen is rebuilt, for example when they return to it from another section or after the activity is recreated. The tabs are built again with the first one checked and the pager is sent back to page 0, so the user's choice is lost. The screen should reopen on the type the user last had selected. If the reloaded list is now shorter, it should fall back to a type that still exists, and it must never point past the end.

Today the type tabs and pages exist only inside buildTypeTabs, which runs from the presenter callback that onCreateView sets up. Every build does the same thing: the tab at index 0 is checked, the adapter is set, and content.setCurrentItem(0, true) moves the pager to the first page. The fragment has no memory of which tab the user chose. The only record of the current selection lives in the views themselves, meaning the checked RadioTypeView and the pager's current item. Both are thrown away when onDestroyView unbinds and the view is inflated again.

That explains why the selection resets. The fragment object can outlive its view. The main activity creates it through newInstance and probably switches between several main fragments, so onCreateView runs again on the same instance without anything carrying the old index forward. After a configuration change or process recreation, the instance itself is new, and nothing is written to the saved-state bundle either. Even if the pager restored its own position, the hard-coded setCurrentItem(0, true) in buildTypeTabs would override it.

I want one piece of state, the selected index, held in a field so that it survives view recreation on the same instance. I also want it written in onSaveInstanceState so that it survives instance recreation. onCreateView reads it back from savedInstanceState when a bundle is present. When there is no bundle, the current field value is the default, so a view rebuilt on a live instance keeps what it already knows. onSaveInstanceState only writes the field and never reads views. That matters because it can be called while the fragment has no view, for example when it sits on a back stack after onDestroyView, and at that point every bound field is null.

The natural place to record the selection is highlightTab. Both paths that change the selection already go through it: onClick calls it directly after setCurrentItem, and onPageSelected calls it for swipes. Storing selectIndex there keeps the field in step with the checked tab without touching either caller. If I recorded it in onPageSelected only, I would be relying on the click path always producing a page-selected callback. That is true today, but it is an indirect guarantee. If I recorded it in onClick only, swipes would be missed entirely.

I considered remembering the selected type by something other than its index, such as its title. This fragment treats the index as the identity of a tab, though: the view id is the index, onClick passes v.getId() straight to the pager, and highlightTab walks typeViews by position. Following the file's own convention keeps the change small and avoids guessing at the identity or equality of ProductTypeObj values. The cost is that if the server reorders types between loads, the remembered position may land on a different type. I accept that trade-off, and it is no worse than today, where the screen always lands on position 0.

The stored index has to be made safe before use, because the list passed to buildTypeTabs can differ from the one the index came from. I am adding a small resolver that takes the type count. It returns 0 for an empty list or a negative stored value, and otherwise returns the smaller of the stored index and the last valid position. buildTypeTabs computes this once, checks the tab at that index instead of the tab at 0, and moves the pager to the same index. Tab and page therefore agree from the first frame, just as they did when both were hard-coded to 0.

For the pager move I am switching from a smooth scroll to a direct jump. On a fresh adapter at index 0 the two behave the same, because there is nothing to scroll through. For a restored index such as 3, a smooth scroll would visibly sweep across the earlier pages as the screen appears. That looks like a bug, not a restore. The offscreen page limit stays at the type count, so jumping still leaves every page alive once it has been created.

Ordering inside buildTypeTabs matters. setCurrentItem runs before addOnPageChangeListener, so onPageSelected does not fire for the initial position and highlightTab is not called for it. I therefore assign the resolved index to the field directly after moving the pager. This keeps the field consistent with what is on screen when the list got shorter and the index was clamped. I skip the assignment when the list is empty. An empty response should not wipe out a remembered choice that a later, non-empty load could still honour.

Here are concrete values. Suppose the list has four types, the user taps the third tab (view id 2), and the view is then rebuilt with the same four types. Today the build checks tab 0 and calls setCurrentItem(0, true), so the user lands on the first type. With the change, highlightTab stored 2, the resolver returns Math.min(2, 3), which is 2, tab 2 is checked, and the pager jumps to page 2.

Now suppose the same stored value 2 meets a reloaded list of only two types. The resolver returns Math.min(2, 1), which is 1, so the second tab is checked, the pager shows page 1, and the field becomes 1. For an empty list the resolver returns 0, no tabs are created, the pager is set to item 0 on an empty adapter exactly as today, and the field keeps its value of 2.

The fragment's public surface does not change. newInstance still takes no arguments and returns a fragment with an empty bundle. The main activity's class-name comparison is unaffected. The generated view binding still targets the same annotated fields, and I am adding no bound views. The new field and key constant are private. The bundle key is local to this fragment's saved state, so it does not interfere with any stored format or server data.

Several comments describe behaviour that changes, so they need updating. The class header should say that the selection is remembered. The loop comment that says the first tab starts checked to match page 0 would become false and has to describe the remembered tab instead. The javadoc on highlightTab should mention that it now also records the index. The comment about the view id being the page index stays true, because I leave that convention alone.

Other behaviour stays as it is. Titles, the user-event handling and the error path are not touched. The null check on llType in the presenter callback still guards the build, so a late callback after onDestroyView does nothing, as before. I am not adding a remove call for the page change listener. Each onCreateView inflates a new ViewPager, so listeners do not pile up on one instance, and that question is separate from this feature anyway.

A test should pin down several things. The resolver should return 0 for a count of 0 and for a negative stored index, and it should clamp a large index to count minus one. After a build with a stored index of 2 and four types, exactly the third tab should be checked and the pager's current item should be 2. A tap or swipe to another tab should update the value that onSaveInstanceState writes. A fragment created with a bundle containing the key should open on that tab once the types load.

@@ -4,6 +4,8 @@
  * ProductTypePagerAdapter. Tabs and pages stay in step through highlightTab, called from both tab
  * clicks and page changes, with each tab's view id serving as its page index. The title starts
  * from one string resource and can switch when a user event reports a logged-in account.
+ * The selected type is remembered by index, both while the fragment instance lives and in its
+ * saved state, so a rebuilt screen opens on the tab the user left instead of always on the first.
  */
 package com.welrazo.shiye.ui.fragments.main;
 
@@ -54,6 +56,11 @@
     private LoanContract.LoanPresenter presenter = null;
     private ProductTypePagerAdapter pagerAdapter;
     private List<RadioTypeView> typeViews = new ArrayList<>();
+    // Bundle key for the remembered tab index.
+    private static final String KEY_SELECTED_INDEX = "selected_type_index";
+    // Index of the tab the user last selected. It outlives the view, so a rebuilt view can
+    // return to it.
+    private int selectedIndex = 0;
 
     public static ClientBorrowFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +74,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loans, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A saved bundle wins after recreation; otherwise the value kept on this instance is used.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
         ivBack.setVisibility(View.GONE);
         tvTitle.setText(R.string.main_bottom_fac2_text);
         presenter = new LoanPresenterImpl(this);
@@ -87,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes only the field, never the views, since this can run after onDestroyView.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields, so callbacks that arrive later see null views.
@@ -101,10 +118,13 @@
             llType.removeAllViews();
         }
         typeViews.clear();
+        // Restores the remembered tab when it still exists in this list; a shorter list falls back
+        // to its last tab and an empty one to index 0.
+        int initialIndex = resolveInitialIndex(types.size());
         for (int i = 0; i < types.size(); i++) {
             RadioTypeView radioTypeView = createTypeView(types.get(i));
-            // The first tab starts checked, matching the pager's initial page 0.
-            if (i == 0)
+            // The remembered tab starts checked, matching the pager's initial page.
+            if (i == initialIndex)
                 radioTypeView.setChecked(true);
             // Stores the index as the view id. onClick uses it as the page to show; for example,
             // tab id 1 selects page 1.
@@ -116,7 +136,12 @@
         }
         pagerAdapter = new ProductTypePagerAdapter(getChildFragmentManager(), types);
         content.setAdapter(pagerAdapter);
-        content.setCurrentItem(0, true);
+        // Jumps without animation so a restored tab does not scroll through the earlier pages.
+        content.setCurrentItem(initialIndex, false);
+        // The listener is not attached yet, so the clamped index is recorded here. An empty list
+        // keeps the earlier choice for a later load.
+        if (types.size() > 0)
+            selectedIndex = initialIndex;
         content.addOnPageChangeListener(this);
         // Setting the limit to the type count keeps all type pages in memory after they are first
         // created.
@@ -136,9 +161,21 @@
     }
 
     /**
-     * Walks every tab so that exactly the one at selectIndex is checked.
+     * Returns the remembered tab index limited to the range of typeCount tabs, or 0 when there
+     * are no tabs or the remembered index is negative.
+     */
+    private int resolveInitialIndex(int typeCount) {
+        if (typeCount <= 0 || selectedIndex < 0)
+            return 0;
+        return Math.min(selectedIndex, typeCount - 1);
+    }
+
+    /**
+     * Walks every tab so that exactly the one at selectIndex is checked, and remembers
+     * selectIndex as the selected tab.
      */
     private void highlightTab(int selectIndex) {
+        selectedIndex = selectIndex;
         for (int i = 0; i < typeViews.size(); i++) {
             if (i == selectIndex)
                 typeViews.get(i).setChecked(true);
